The verification-code countdown misbehaves when it is started again before the previous one has ended. This happens when a user asks for a new code while the timer is still running, or right after a screen resets it. The old one-second tick is still queued, so two tick chains run together. The displayed number then drops two seconds at a time, and the view is told the countdown finished more than once. The length is also fixed at 60 seconds for every screen. A restart should always give exactly one clean countdown. Callers should also be able to choose another length, while existing callers keep the 60-second behaviour.

Today the countdown is driven by two main-thread messages. Message 32 calls onCountdownStart, sets countdownSeconds to 0 and sends message 34 straight away. Each message 34 increments countdownSeconds. While the value is below 60, it calls onCountdownTick with 60 minus the value and re-posts itself with sendMessageDelayed(34, 1000). Otherwise it calls onCountdownFinished. Nothing ties a given 34 to the countdown that posted it. Every 34 in the queue acts on the same shared counter.

That is the cause of the bug. Say a countdown is running with countdownSeconds at 20, and a 34 is queued a second out. The user submits again and the request succeeds, so 32 arrives. It resets the counter to 0 and sends an immediate 34, which makes the counter 1, shows 59 and queues another tick. When the old queued 34 fires, it makes the counter 2, shows 58 and queues yet another tick. From then on two chains advance the counter, so the display falls by two per second and reaches the end in about thirty seconds. The chain that takes the counter to 60 calls onCountdownFinished. The other chain then takes it to 61, which is also not below 60, so onCountdownFinished is called a second time.

resetCountdown makes the same thing happen more easily. It sets countdownSeconds to 60, and its contract is that the next pending tick ends the countdown. Several screens call it, so it has to keep that meaning. If a new request succeeds before that pending tick fires, 32 resets to 0 and starts a second chain next to the first. The old tick does not end anything, because the counter is no longer at 60.

The code points to a few possible fixes. One is to remove queued 34 messages before starting. But the only handler access this class uses is sendMessage, sendMessageDelayed, createMessage and obtainBackgroundMessage, and I would rather not rely on whatever removal helpers the base class may or may not offer. Another is a boolean "running" flag that blocks the second 32. That is wrong, because a fresh code really should restart the timer from the full length.

I prefer a generation number. tickGeneration goes up by one every time 32 starts a countdown, and every tick message carries the current generation in arg1. When a 34 arrives with an arg1 that no longer matches, it belongs to a countdown that has been superseded, and it is dropped without touching the counter or the view. Only one chain can then affect state, however many stale ticks are still queued. No queue manipulation is needed, and the stale messages simply drain away.

To carry arg1, the ticks can no longer go through sendMessage(int) and sendMessageDelayed(int, long), since those only take a what code. I am adding a private postTick(long) helper. It builds the message with createMessage(), the same way the failure path already builds message 33, and sets what to 34 and arg1 to the generation. It uses sendToTarget for the immediate first tick. For later ticks it uses the Handler returned by Message.getTarget() and calls sendMessageDelayed on it. createMessage's target is probably the same main handler that dispatches to handleMessage2, since that is how message 33 reaches onRequestFailed.

While the tick logic is being reworked, the hard-coded 60 becomes a countdownLength field. The existing one-argument constructor delegates with a private default of 60, so every current caller behaves exactly as before. A second constructor takes the length and rejects values of zero or less with an IllegalArgumentException. A non-positive length would make the first tick call onCountdownFinished immediately, which is almost certainly a caller mistake. A length of 1 is allowed: the first tick brings the counter to 1, which is not below 1, so the view gets onCountdownStart followed directly by onCountdownFinished with no tick. The one-second interval becomes a named constant instead of a bare 1000.

resetCountdown keeps its semantics. It now sets countdownSeconds to countdownLength, so the next tick of the current generation increments past the length and ends the countdown without posting another. That matches its comment once the comment is reworded to the configurable length. Stale ticks from older generations are ignored and cannot be the ones that finish it. If reset is called when no countdown is running, nothing is queued, so nothing happens, the same as today.

The same example under the new lines: a countdown is at 20, its tick is queued with arg1 equal to 1, and a new success arrives. 32 bumps tickGeneration to 2, resets the counter to 0 and posts an immediate tick with arg1 2, which shows 59. When the old arg1-1 tick fires, it fails the comparison and is discarded. The display then counts 58, 57 and so on, one per second, and onCountdownFinished is called exactly once. In the reset case, reset sets 60, and a new success before the pending tick starts generation 2. The pending generation-1 tick is dropped and the new countdown runs its full 60 seconds.

Several comments now say the wrong thing and need rewording. The class header describes a fixed 60-second countdown that ends when the count reaches 60. The field comment says the view is shown 60 minus the elapsed value. The case 32 comment says the first tick shows 59. The resetCountdown comment talks about incrementing to 61. Each of these moves to countdownLength, and the header also mentions the arg1 generation check. The message codes 17, 32, 33 and 34, the failure path and the CountdownView interface stay as they are.

A test should pin down a few things. Starting twice in quick succession produces a single strictly decreasing sequence of ticks and a single onCountdownFinished. A resetCountdown followed by a new start before the pending tick still runs the full length. The two-argument constructor with, say, 5 ticks 4, 3, 2, 1 and then finishes. A length of 0 is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Submits an account change through the base class's background messages and, once it succeeds,
- * runs a 60-second countdown on the presenter's message handler. submitRequest packs the arguments
+ * runs a countdown (60 seconds unless the constructor is given another length) on the presenter's
+ * message handler. submitRequest packs the arguments
  * into a PendingRequest sent as background message 17. handleBackgroundMessage calls
  * AccountRequest.modifyAccount and replies with message 32 on success, or 33 carrying the response
- * message on failure. Message 32 starts the countdown, and message 34 then posts itself again
- * every 1000 ms until the count reaches 60.
+ * message on failure. Message 32 starts a new countdown generation, and message 34 then posts
+ * itself again every 1000 ms until the count reaches the configured length. Each tick carries its
+ * generation in arg1; ticks left over from an earlier countdown are dropped.
  */
 package app.presenter;
 
@@ -16,9 +18,23 @@
 
 public class CountdownPresenter extends BackgroundPresenter<CountdownPresenter.CountdownView> {
     /**
-     * Seconds elapsed, not seconds remaining; the view is shown 60 minus this value.
+     * Countdown length in seconds used by the single-argument constructor.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Seconds elapsed, not seconds remaining; the view is shown countdownLength minus this value.
      */
     private int countdownSeconds;
+    /**
+     * Total length of one countdown in seconds.
+     */
+    private final int countdownLength;
+    /**
+     * Incremented each time a countdown starts; every tick carries the value in arg1, so ticks
+     * left over from an earlier countdown are recognised and dropped.
+     */
+    private int tickGeneration;
     private static class PendingRequest {
         String account;
         String secret;
@@ -33,7 +49,15 @@
     }
 
     public CountdownPresenter(CountdownView countdownView) {
+        this(countdownView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CountdownPresenter(CountdownView countdownView, int countdownLength) {
         super(countdownView);
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
+        this.countdownLength = countdownLength;
     }
 
     public void submitRequest(final String account, final String secret, final String ticket, final int channel) {
@@ -75,16 +99,23 @@
         switch(msg.what) {
             case 32:
                 view.onCountdownStart();
-                // Starting from 0, the first tick shows 59 and the last shows 1; the 60th
-                // increment calls onCountdownFinished and posts no further tick.
+                // A new generation makes any tick still queued from an earlier countdown stale,
+                // so a restart never runs two chains side by side. Starting from 0, the first
+                // tick shows countdownLength - 1 and the last shows 1; the increment that reaches
+                // countdownLength calls onCountdownFinished and posts no further tick.
+                tickGeneration++;
                 countdownSeconds = 0;
-                sendMessage(34);
+                postTick(0);
                 break;
             case 34:
+                if (msg.arg1 != tickGeneration) {
+                    // Left over from a countdown that has since been restarted.
+                    break;
+                }
                 countdownSeconds ++;
-                if (countdownSeconds < 60) {
-                    view.onCountdownTick(60 - countdownSeconds);
-                    sendMessageDelayed(34, 1000);
+                if (countdownSeconds < countdownLength) {
+                    view.onCountdownTick(countdownLength - countdownSeconds);
+                    postTick(TICK_INTERVAL_MILLIS);
                 } else {
                     view.onCountdownFinished();
                 }
@@ -96,8 +127,20 @@
     }
 
     public void resetCountdown() {
-        // Setting 60 makes the next pending tick increment to 61, which is not below 60, so that
-        // tick ends the countdown instead of posting another.
-        countdownSeconds = 60;
+        // Setting countdownLength makes the next pending tick of the current countdown increment
+        // past it, which is not below countdownLength, so that tick ends the countdown instead of
+        // posting another.
+        countdownSeconds = countdownLength;
+    }
+
+    private void postTick(long delayMillis) {
+        Message tick = createMessage();
+        tick.what = 34;
+        tick.arg1 = tickGeneration;
+        if (delayMillis > 0) {
+            tick.getTarget().sendMessageDelayed(tick, delayMillis);
+        } else {
+            tick.sendToTarget();
+        }
     }
 }
